The merger tests only ever merge two tracks, in the order they arrived, and change the volume of one row to 50%. Several things users rely on are never checked. More than two tracks should merge back to back. A muted row should still keep its time. A row dragged to a new place should be merged there and keep the volume set on it. A second merge should follow rows moved after the first one. Please cover these cases, so that a merger that ignores the list order or ties volume to a row position is caught.

The suite works because every song and cut is a WAV of one constant level. Any sample of a merged result therefore shows which track it came from and how loud it was played. The first test uses that in full. It merges two 1 s cuts, halves the second row's SeekBar with setProgress(50), and checks that the first 8000 samples are 3000 and the rest are 1000. That is the only test that looks at order and volume together. It has exactly two tracks, both still in arrival order, and one volume change on the last row.

That leaves real gaps in what the merger is meant to do. Three or more tracks are never merged, so a merger that only joins pairs, or drops the middle track, would pass. Volume is only checked at 50% and, untouched, at full, never at 0. A row set to 0 could be skipped entirely, shortening the result, and nothing would notice. No test reorders the list either, yet dragging rows is the reason the list is a DragListView at all. If the merger reads tracks in intent-arrival order instead of list order, or keeps volumes per row position rather than per track, every present test still passes.

I want three new tests built on one small set of helpers. The first test's pattern is click merge, await the next started activity, check it is SongPreviewActivity, then read F_PATH. It would be copied into each new case, so I pull it into a mergeAndRead helper placed next to awaitNext. I leave the first test as it stands. It also checks the merged file's name and builds the preview activity, and folding it into the helper would only weaken what it asserts.

The per-sample loop in the first test compares against i < RATE ? 3000 : 1000. That works for two runs but does not scale to three runs of different lengths. I add assertRuns(pcm, lengths, values). It first checks that the total length equals the sum of the run lengths, so no gap, padding or dropped track can hide. Then it walks each run, comparing every sample with that run's value. The message names the sample index and the run, which makes a failure readable rather than a bare "expected 3000 but was 0".

Setting a row's volume takes two chained lookups in the first test: findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.volume), then setProgress. A setVolume helper does the same through rows(merger), which idles the main looper first. That matters because rows may just have been rebound after a move.

Reordering is the delicate part. I have no drag gesture to replay, and no delete or move control beyond what the list adapter itself exposes. So moveRow puts the list into the state a finished drag leaves: it removes the track at from and inserts it at to in adapter.getItemList(). Then it calls notifyItemMoved(from, to), the standard RecyclerView.Adapter notification, so the rows rebind. The adapter probably hands back its live backing list, as the drag-list adapter it builds on does. That still has to hold for the move to reach the merger, but the existing loop over getItemList() in the playback test already treats that list as the adapter's truth. I use remove-then-add instead of a swap because a drag of the last row to the top shifts the others down rather than exchanging two rows. For that I need java.util.List, which becomes the one new import.

The first new test queues three cuts: first at 3000 for 1000–2000 ms, second at 2000 for 500–1500 ms, and a third at 1000 for 0–500 ms. cutFromMyMusic writes (int) (toMs - fromMs) * RATE / 1000 samples. That gives 8000, 8000 and 500 * 8000 / 1000 = 4000, so the third run is shorter and cannot be confused with a 1 s one. Volumes are 100, 0 and 25. The expected runs are 8000 samples of 3000, 8000 of 0, and 4000 of 1000 * 25 / 100 = 250, so 20000 samples in all. Under the present tests no such check exists, and a merger that drops the muted track would give 12000 samples, which none of them would notice. The new assertion fails on the length before it reaches any sample.

Keeping the muted track's time is a deliberate expectation. The volume bar is a level control, not a remove button, so a silent row should leave a silent stretch of the same length and not shift the later tracks earlier. If the merger ever treats 0 as "skip", this test says plainly that the behaviour changed.

The second new test queues the same three cuts, halves the third row, then moves row 2 to row 0. Before any merge it checks the rebound rows: the top row's SeekBar shows 50 and the last row's shows 100. That catches an adapter that stores progress per view holder position, where the halved volume would stay on the old bottom row. It relies on a row's default progress being 100. The trimming test already expects an untouched second track at full volume, 2000, and the first test reads 50 as 50%, so a full scale of 100 is the likely default. The merge then has to give 4000 samples of 1000 * 50 / 100 = 500, followed by 8000 of 3000 and 8000 of 2000. Merging in arrival order would instead start with 8000 samples of 3000, and the first run check fails at sample 0.

The third new test covers merges run one after another. Two tracks merge to 3000 then 2000. The rows are then swapped by moving row 1 to row 0, and merging again must give 2000 then 3000. The second result has to be Merged Song_2.mp3 in AppStorage.getMergedDir(). The first merge in a fresh test takes number 1, as the first test already asserts, so this also pins that a successful merge advances the number. Until now only the failure path showed that. A merger that cached the track order or the output file from its first merge would repeat 3000 then 2000, or reuse the first name.

For this test I click merge and read the second result by hand instead of through mergeAndRead, because the file name is part of the check. awaitNext still pops the started activity, so the earlier preview intent does not leak into the second wait.

Edge cases I have considered: run lengths come straight from the helper's arithmetic, and RATE / 2 equals the 4000 that the 500 ms cut holds, so the runs line up exactly. All volume products are exact integers (250, 500, 0), so rounding in the merger cannot make these checks flaky the way 33% of 1000 would. Each test writes its songs under the same names, but in a fresh environment, so a later test is not affected by files left by an earlier one. I keep the existing tests and comments as they are; nothing in them becomes false, and no check is loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.TrackListAdapter;
 import app.ringtone.util.AppStorage;
@@ -70,6 +71,24 @@
         short[] pcm = new short[samples];
         Arrays.fill(pcm, (short) value);
         return pcm;
+    }
+
+    /**
+     * Checks that pcm is made of back-to-back runs of one level each, run i being lengths[i]
+     * samples of values[i], with nothing before, between or after them.
+     */
+    private static void assertRuns(short[] pcm, int[] lengths, int[] values) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        assertEquals(total, pcm.length);
+        int at = 0;
+        for (int run = 0; run < lengths.length; run++) {
+            for (int i = 0; i < lengths[run]; i++, at++) {
+                assertEquals("sample " + at + " of run " + run, values[run], pcm[at]);
+            }
+        }
     }
 
     /**
@@ -112,10 +131,37 @@
         throw new AssertionError("no screen opened");
     }
 
+    /**
+     * Presses merge, waits for the preview the merger opens on its result and returns that
+     * result's samples.
+     */
+    private static short[] mergeAndRead(MergerActivity merger) throws Exception {
+        merger.findViewById(R.id.appBtnMerge).performClick();
+        Intent preview = awaitNext(merger);
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return WavFile.read(new File(preview.getStringExtra("F_PATH")));
+    }
+
     private static RecyclerView rows(Activity merger) {
         // Idles first so adapter updates from newIntent reach the list before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DragListView) merger.findViewById(R.id.merger_list)).getRecyclerView();
+    }
+
+    private static void setVolume(MergerActivity merger, int position, int progress) {
+        SeekBar volume = rows(merger).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.volume);
+        volume.setProgress(progress);
+    }
+
+    /**
+     * Leaves the list as a finished drag does: the track is taken out at from, put back at to in
+     * the adapter's list, and the list is told the item moved.
+     */
+    private static void moveRow(MergerActivity merger, int from, int to) {
+        TrackListAdapter adapter = (TrackListAdapter) rows(merger).getAdapter();
+        List<Track> tracks = adapter.getItemList();
+        tracks.add(to, tracks.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     private static ActivityController<MergerActivity> openFromMainScreen() {
@@ -159,6 +205,25 @@
         }
         // The preview screen must also start on the merged file.
         assertNotNull(Robolectric.buildActivity(SongPreviewActivity.class, preview).setup().get());
+    }
+
+    @Test
+    public void threeTracksMergeBackToBackEachAtItsOwnRowsVolume() throws Exception {
+        ActivityController<MergerActivity> controller = openFromMainScreen();
+        MergerActivity merger = controller.get();
+        controller.newIntent(cutFromMyMusic("first", 3000, 1000, 2000));
+        controller.newIntent(cutFromMyMusic("second", 2000, 500, 1500));
+        // Half a second, 4000 samples, so its run can't be mistaken for a 1 s one.
+        controller.newIntent(cutFromMyMusic("third", 1000, 0, 500));
+        assertEquals(3, rows(merger).getAdapter().getItemCount());
+        // Full volume keeps 3000, none silences the second track and a quarter gives
+        // 1000 * 25% = 250.
+        setVolume(merger, 0, 100);
+        setVolume(merger, 1, 0);
+        setVolume(merger, 2, 25);
+
+        // A muted track still takes its time: its 8000 samples stay, all 0.
+        assertRuns(mergeAndRead(merger), new int[]{RATE, RATE, RATE / 2}, new int[]{3000, 0, 250});
     }
 
     @Test
@@ -213,6 +278,30 @@
     }
 
     @Test
+    public void aDraggedRowIsMergedAtItsNewPlaceAndKeepsItsVolume() throws Exception {
+        ActivityController<MergerActivity> controller = openFromMainScreen();
+        MergerActivity merger = controller.get();
+        controller.newIntent(cutFromMyMusic("first", 3000, 1000, 2000));
+        controller.newIntent(cutFromMyMusic("second", 2000, 500, 1500));
+        controller.newIntent(cutFromMyMusic("third", 1000, 0, 500));
+        // The third track is halved before it is dragged to the top, so its volume must move
+        // with it and not stay on the row it left.
+        setVolume(merger, 2, 50);
+        moveRow(merger, 2, 0);
+
+        RecyclerView rows = rows(merger);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        SeekBar top = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.volume);
+        SeekBar last = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.volume);
+        assertEquals(50, top.getProgress());
+        // The second track, now last, keeps the full volume it had.
+        assertEquals(100, last.getProgress());
+
+        // The moved track first at 1000 * 50% = 500, then the others in their shifted order.
+        assertRuns(mergeAndRead(merger), new int[]{RATE / 2, RATE, RATE}, new int[]{500, 3000, 2000});
+    }
+
+    @Test
     public void aFailedMergeIsToldAndTheNextMergeTakesTheNextFreeName() throws Exception {
         ActivityController<MergerActivity> controller = openFromMainScreen();
         MergerActivity merger = controller.get();
@@ -262,6 +351,23 @@
         merge.performClick();
         // The next free number is 2.
         assertEquals(new File(mergedDir, "Merged Song_2.mp3").getPath(), awaitNext(merger).getStringExtra("F_PATH"));
+    }
+
+    @Test
+    public void aSecondMergeFollowsRowsMovedAfterTheFirstAndTakesTheNextName() throws Exception {
+        ActivityController<MergerActivity> controller = openFromMainScreen();
+        MergerActivity merger = controller.get();
+        controller.newIntent(cutFromMyMusic("first", 3000, 1000, 2000));
+        controller.newIntent(cutFromMyMusic("second", 2000, 500, 1500));
+        assertRuns(mergeAndRead(merger), new int[]{RATE, RATE}, new int[]{3000, 2000});
+
+        // The rows are swapped after the first merge; the second must not reuse its order.
+        moveRow(merger, 1, 0);
+        merger.findViewById(R.id.appBtnMerge).performClick();
+        File merged = new File(awaitNext(merger).getStringExtra("F_PATH"));
+        // The first merge took number 1, so this one takes 2.
+        assertEquals(new File(AppStorage.getMergedDir(), "Merged Song_2.mp3"), merged);
+        assertRuns(WavFile.read(merged), new int[]{RATE, RATE}, new int[]{2000, 3000});
     }
 
     @Test
